This socket factory captures the default factory of HttpsURLConnection once, when it is constructed, and uses it for every later call. If the process installs a different default factory afterwards, an existing instance never sees it and keeps creating sockets from the old one. That makes a long-lived instance awkward to combine with code that swaps the default at runtime. Callers should be able to ask, when they create it, for a factory that always delegates to whatever default is current. Existing no-argument construction must keep today's behaviour exactly.

Today the class keeps its delegate in the field instanceof__2, and the no-argument constructor fills it from HttpsURLConnection.getDefaultSSLSocketFactory(). That lookup happens once. Both cipher suite getters and every createSocket overload read the field directly, and each createSocket overload casts the returned socket to SSLSocket and hands it to the private wrapping method, which builds a coM2 from this factory and the socket. So whatever default was installed at construction time is baked into the instance for its whole life. The comment on the constructor says so, and that is the gap: a default installed later, for example by code that configures TLS after this factory already exists, never reaches it.

What I want is a choice made at construction: keep the captured delegate, as now, or look up the current default on every call. The choice belongs in a constructor argument, a boolean stored in a final field, because it describes how the instance behaves for its whole life. The no-argument constructor forwards false, so every existing caller gets exactly what it gets today. A new package-private constructor taking the boolean still captures the default at construction time and passes both into the private constructor, which now also stores the flag.

I also considered simply exposing the private constructor that takes a delegate, so a caller could pass a factory of its choice. That does not solve this need: the caller would still have to know the final factory when it builds the instance, which is the very thing that changes later. Reading the default lazily is what answers the gap, and it keeps the class's job of sitting on top of the platform default.

All reads of the delegate need to go through one place, so I put a small private method, delegate(), next to the wrapping method. When the flag is false it returns instanceof__2 unchanged. When it is true it fetches the current default and returns it. The two cipher suite getters and all six createSocket overloads then call delegate() instead of touching the field. The cast to SSLSocket and the wrapping in coM2 stay exactly as they are, so coM2 still receives this factory and the socket, with the constructor it has today.

The important edge case is that a following instance may itself be installed as the process default. Then the current default is this very object, and delegating to it would make createSocket call createSocket on itself until the stack runs out. The captured factory is the natural fallback for that case, so delegate() compares the current default with this and returns instanceof__2 when they are the same. This is also why the captured factory stays in the following mode rather than being dropped. Another following instance installed as default does not recurse either: this one delegates to it, and that one sees itself as the default and falls back to its own captured factory. The socket then ends up wrapped twice, which is probably acceptable, since that is what a caller gets today by stacking two wrappers by hand.

Take an example. The default at construction is a factory A. Later the program installs factory B as the default. Under the present lines, createSocket("h", 443) calls A.createSocket("h", 443) and wraps the result in coM2. Under the new lines, an instance built with the no-argument constructor, or with false, still calls A. An instance built with true calls B.createSocket("h", 443) and wraps that result the same way. If the program then installs that following instance itself as the default, delegate() finds that the current default equals this and calls A again, instead of recursing.

A side effect of following the default is that the cipher suite getters can answer differently between calls, since they now report the suites of whichever factory is current. That is consistent, because sockets created at the same moment come from the same factory. The cast still assumes the delegate returns SSLSocket; a new default that hands back plain sockets would raise ClassCastException, just as the captured one would today, so I leave that assumption alone.

Nothing beyond the constructor comment needs correcting. Its claim that this is the only non-private constructor becomes false, so I rewrite it to say that instances built with it wrap the default installed at construction time and ignore later changes. I document the new constructor and the fallback next to the new field and method. The comment above the wrapping method, that all six overloads pass through it, stays true.

A test should install a distinct factory after constructing a following instance and check that createSocket and the cipher suite getters reach the new one, while an instance from the no-argument constructor keeps reaching the old one. It should also install the following instance itself as the default and check that createSocket returns a wrapped socket from the captured factory instead of overflowing the stack. Since these tests change process-wide state, each should restore the original default afterwards.

@@ -19,15 +19,32 @@
     private final SSLSocketFactory instanceof__2;
 
     /**
-     * This is the only non-private constructor, so instances built outside this class wrap
-     * whatever default factory is installed at construction time.
+     * When set, every call asks HttpsURLConnection for its current default factory instead of
+     * using the one captured at construction time.
+     */
+    private final boolean followsDefault;
+
+    /**
+     * Instances built with this constructor wrap whatever default factory is installed at
+     * construction time; later changes to the default do not reach them.
      */
     Lpt3() {
-        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+        this(false);
     }
 
-    private Lpt3(SSLSocketFactory delegate) {
+    /**
+     * With followsDefault set, the default factory of HttpsURLConnection is looked up again on
+     * every call, so a default installed after construction is picked up. The factory installed
+     * at construction time is still kept as a fallback for when this instance is itself the
+     * default.
+     */
+    Lpt3(boolean followsDefault) {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), followsDefault);
+    }
+
+    private Lpt3(SSLSocketFactory delegate, boolean followsDefault) {
         this.instanceof__2 = delegate;
+        this.followsDefault = followsDefault;
     }
 
     /**
@@ -38,14 +55,26 @@
         return new coM2(this, socket);
     }
 
+    /**
+     * Returns the factory that calls are delegated to. A followed default that is this very
+     * instance would make every call recurse into itself, so the captured factory is used then.
+     */
+    private SSLSocketFactory delegate() {
+        if (!followsDefault) {
+            return instanceof__2;
+        }
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        return current == this ? instanceof__2 : current;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
-        return instanceof__2.getDefaultCipherSuites();
+        return delegate().getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return instanceof__2.getSupportedCipherSuites();
+        return delegate().getSupportedCipherSuites();
     }
 
     /**
@@ -54,27 +83,27 @@
      */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return instanceof__2((SSLSocket) instanceof__2.createSocket(socket, host, port, autoClose));
+        return instanceof__2((SSLSocket) delegate().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return instanceof__2((SSLSocket) instanceof__2.createSocket(host, port));
+        return instanceof__2((SSLSocket) delegate().createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return instanceof__2((SSLSocket) instanceof__2.createSocket(host, port, localAddress, localPort));
+        return instanceof__2((SSLSocket) delegate().createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return instanceof__2((SSLSocket) instanceof__2.createSocket(address, port));
+        return instanceof__2((SSLSocket) delegate().createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return instanceof__2((SSLSocket) instanceof__2.createSocket(address, port, localAddress, localPort));
+        return instanceof__2((SSLSocket) delegate().createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -82,6 +111,6 @@
      */
     @Override
     public final Socket createSocket() throws IOException {
-        return instanceof__2((SSLSocket) instanceof__2.createSocket());
+        return instanceof__2((SSLSocket) delegate().createSocket());
     }
 }
